The trainer can only send Morse at a single speed. Raising -s shortens the letters and the silences between them together, so learners who want to hear letters at a realistic speed but need more time between them have no way to get that. Add a Farnsworth speed option: letters keep the -s speed, and the gaps between letters and words stretch so the overall rate matches the slower speed. It should apply to every program (rl, ps, rw), appear in -h, and leave all current output unchanged when it is not given.

Timing all comes from one value in the character-level generateMorse: ditLen = 60 / (wpm * 50). Dahs are three of those. The gap after each element is one dit, built from the release tail plus fillZero(ditLen - release). After a character's last element, fillZero(ditLen * 2.0) adds two more dits, giving a three-dit gap. A space is fillZero(ditLen * 6.0). Since every duration scales with the one wpm value, letter speed and spacing cannot be set apart. That split is exactly what Farnsworth timing needs, and it is the usual way to teach code by ear.

The standard Farnsworth scheme sends the elements, and the one-dit gaps inside a character, at the character speed. It then lengthens only the inter-character and word gaps until the word "PARIS" takes 60 / s seconds at the effective speed s. PARIS is 50 dit units. 31 of them are elements and intra-character gaps, and 19 are inter-character and word gaps. So the stretched gap unit is (60 / effWpm - 31 * ditLen) / 19. When effWpm equals wpm this works out to 60 / (50 * wpm), which is ditLen. That is the check that the formula fits the existing model.

I will put this in a small public static helper, farnsworthGapLen(wpm, effWpm), so it can be tested directly. It returns ditLen itself whenever effWpm is zero or less, or not below wpm. That guard does two jobs. Farnsworth only ever slows the overall rate, so an effective speed at or above the character speed means "no stretching". A zero effective speed would otherwise divide by zero and give an infinite gap. It also matters that the no-stretch case returns the same double as ditLen and not the formula's value, which could differ in the last bit. That way the existing results stay exact and do not rely on rounding luck.

In the character generator, the gap unit replaces ditLen in only two spots. The first is the space, which becomes fillZero(gapLen * 6.0, ...). The second is the inter-character padding. The element loop already ends with a one-dit gap at character speed, so the extra padding has to be 3 * gapLen - ditLen. I will write it as ditLen * 2.0 + 3.0 * (gapLen - ditLen). When gapLen equals ditLen the second term is exactly zero and the argument is bit-for-bit the old ditLen * 2.0. The element gap, fillZero(ditLen - release), stays tied to ditLen, because Farnsworth never changes spacing inside a letter. I also have to correct the comment above the padding, since it currently promises "two more dits".

I could turn the current nine-parameter character method into the Farnsworth one by changing its meaning. That would break callers who pass attack and release today. Instead the existing 9-argument character method becomes a one-line delegate that passes wpm as the effective speed. A new 10-argument overload takes wpm, effWpm, rate, bit, pitch, attack, release. The string method gets the same pair. The old 9-argument string version delegates, and a new 10-argument version loops over the characters. The 7-argument versions keep delegating to the 9-argument ones exactly as now. Arity differs in every case, so no call becomes ambiguous. The known call generateMorse("it e", buffer, 0, 20, 8000, 8, 400.0) still binds to the 7-argument string method.

A separate effective-speed field plus a second static "generate with gaps" method that takes seconds would also work. But it pushes the PARIS arithmetic onto every caller. Keeping the speed in WPM matches how -s is already expressed and how operators talk about Farnsworth ("18 at 10").

On the instance side, I add a protected field effWpm next to wpm, defaulting to 0, which means off. setCommonArgs reads the "fs" property the same way it reads "s", with Integer.parseInt. A non-numeric value therefore throws NumberFormatException the way -s does. The comment in main says only -s and -p throw before the -h check. With -fs parsed in the same place, that comment becomes incomplete, so I extend it to include -fs.

play currently calls the 7-argument string overload, which plugs in DEFAULT_ATTACK and DEFAULT_RELEASE. The attack and release fields are initialised to those same defaults and nothing in setCommonArgs changes them. So switching play to the 10-argument overload and passing wpm, effWpm, rate, bit, pitch, attack, release produces the same wave when -fs is absent. Because all three programs (rl, ps, rw) go through play, that one change covers them all.

The help text gets a -fs entry under the common options. It should say that letters keep the -s speed, that gaps stretch to reach n WPM overall, that the option only has an effect when n is below the -s speed, and that the default is off.

Here is a concrete case with the defaults: 20 WPM, 8000 Hz, 0.005 s attack, 0.010 s release. Today ditLen is 0.06 s. The inter-character padding after the element loop is 0.12 s, or 960 samples, and a space is 0.36 s, or 2880 samples. With -fs absent, gapLen is the same 0.06. The padding expression becomes 0.12 + 3 * 0, still 960 samples, and the space is still 2880, so sizes and contents are identical.

Now take -s 20 -fs 10. ditLen stays 0.06, so dits remain 480 samples, dahs 1440, and element gaps 400 zero samples plus the 80-sample release. gapLen becomes (6.0 - 1.86) / 19, about 0.21789 s. The inter-character padding becomes about 0.12 + 0.47368 = 0.59368 s, which fillZero rounds to 4749 samples in place of 960. A space becomes about 1.30737 s, or 10459 samples in place of 2880. The letters sound identical and only the silences grow.

Longer gaps mean longer output, which is one edge to think about. The instance buffer is fixed at DEFAULT_BUFF_SIZE * rate * (bit / 8), 180 seconds at the defaults. generateSineWave and fillZero already stop writing at the end of the buffer and still return at least the nominal length. play already clamps the clip with Math.min(sz, buffer.length). So a long slow session is cut off at the buffer end instead of failing, as it is today for long text. A bare -fs with no value is stored as "true" by parseArgs and will throw on parsing, like a bare -s. An -fs at or above -s is silently treated as off, which the help text states.

A test should pin down several things. farnsworthGapLen(20, 20), farnsworthGapLen(20, 0) and farnsworthGapLen(20, 30) should each equal 60.0 / 1000. farnsworthGapLen(20, 10) should be close to 4.14 / 19. Calling the new string overload with effWpm equal to wpm should return the same offset and buffer bytes as the 7-argument overload for "it e". With effWpm 10, "e e" should return a larger offset, while the samples of the first "e" tone stay byte-identical. Finally, parseArgs with "-fs", "12" should store "12" under "fs".

@@ -196,11 +196,54 @@
 	 */
 	public static int generateMorse(char c, byte[] buffer, int offset,
 			int wpm, int rate, int bit, double pitch, double attack, double release) {
+		return generateMorse(c, buffer, offset, wpm, wpm, rate, bit, pitch, attack, release);
+	}
+
+	/**
+	 * Computes the dit unit used for the gaps between characters and words under Farnsworth
+	 * timing.  Characters are sent at wpm, and these gaps are stretched so that the standard
+	 * word "PARIS" (50 dits: 31 for elements and their gaps, 19 for character and word gaps)
+	 * takes 60 / effWpm seconds.
+	 * 
+	 * @param wpm - Character speed in Word Per Minute.
+	 * @param effWpm - Effective (overall) speed in Word Per Minute.  Zero or less, or a value
+	 *            not below wpm, means no stretching.
+	 * @return Gap dit length in seconds.  Equal to the character dit length when not stretched.
+	 */
+	public static double farnsworthGapLen(int wpm, int effWpm) {
+		double ditLen = 60.0 / (wpm * 50.0);
+		if (effWpm <= 0 || wpm <= effWpm)
+			return ditLen;
+		return (60.0 / effWpm - 31.0 * ditLen) / 19.0;
+	}
+
+	/**
+	 * Generate Morse signal for a character with Farnsworth spacing.
+	 * 
+	 * @param c - character.
+	 * @param buffer - buffer to receive the wave.
+	 * @param offset - offset in the buffer.
+	 * @param wpm - Word Per Minute.  Speed of the characters themselves.
+	 * @param effWpm - Effective Word Per Minute.  The gaps between characters and words are
+	 *            stretched to reach this overall speed.  Ignored unless below wpm.
+	 * @param rate - Sampling rate in Hz.  Normally, set to 8000
+	 * @param bit - Sampling size in bit.
+	 * @param pitch - Frequency in Hz.
+	 * @param attack - attack in second.
+	 * @param release - release in second.  This is included in the duration.
+	 * @return Offset value that is ready to write another morse code signal.
+	 */
+	public static int generateMorse(char c, byte[] buffer, int offset,
+			int wpm, int effWpm, int rate, int bit, double pitch,
+			double attack, double release) {
 		// 1. Initialize
 		double ditLen = 60.0 / (wpm * 50.0);
 		// Sine values, envelope and silences all assume the 20 WPM example: dit = 60 / (20 * 50) =
 		// 0.06 s, dah = 0.18 s. At 8000 Hz these are 480 and 1440 samples.
 		double dahLen = 3.0 * ditLen;
+		// Dit unit for the gaps between characters and words. It is ditLen itself unless
+		// effWpm is below wpm.
+		double gapLen = farnsworthGapLen(wpm, effWpm);
 		// Upper-casing lets lower-case input find the upper-case table keys.
 		char up = Character.toUpperCase(c);
 		boolean[] code;
@@ -209,7 +252,7 @@
 		switch(up) {
 		case ' ':
 			// 2.1. Blank
-			offset += fillZero(ditLen * 6.0, buffer, offset, rate);
+			offset += fillZero(gapLen * 6.0, buffer, offset, rate);
 			break;
 		default:
 			// 2.2. Generate morse wave for the given char.
@@ -226,8 +269,9 @@
 				offset += fillZero(ditLen - release, buffer, offset, rate);
 			}
 			// The element loop already ended with a one-dit gap, so two more dits here give a
-			// three-dit gap between characters.
-			offset += fillZero(ditLen * 2.0, buffer, offset, rate);
+			// three-dit gap between characters. With Farnsworth spacing the gap is three gapLen
+			// units, so the difference from three dits is added. It is zero when not stretched.
+			offset += fillZero(ditLen * 2.0 + 3.0 * (gapLen - ditLen), buffer, offset, rate);
 		}
 		
 		// 3. Return.
@@ -269,14 +313,42 @@
 	public static int generateMorse(String text, byte[] buffer, int offset,
 			int wpm, int rate, int bit, double pitch,
 			double attack, double release) {
+		return generateMorse(text, buffer, offset, wpm, wpm, rate, bit, pitch,
+				attack, release);
+	}
+
+	/**
+	 * Generate Morse signal for a string with Farnsworth spacing.
+	 * 
+	 * @param text - string.
+	 * @param buffer - buffer to receive the wave.
+	 * @param offset - offset in the buffer.
+	 * @param wpm - Word Per Minute.  Speed of the characters themselves.
+	 * @param effWpm - Effective Word Per Minute.  The gaps between characters and words are
+	 *            stretched to reach this overall speed.  Ignored unless below wpm.
+	 * @param rate - Sampling rate in Hz.  Normally, set to 8000
+	 * @param bit - Sampling size in bit.
+	 * @param pitch - Frequency in Hz.
+	 * @param attack - attack in second.
+	 * @param release - release in second.  This is included in the duration.
+	 * @return Offset value that is ready to write another morse code signal.
+	 */
+	public static int generateMorse(String text, byte[] buffer, int offset,
+			int wpm, int effWpm, int rate, int bit, double pitch,
+			double attack, double release) {
 		for (int i = 0; i < text.length(); i++) {
-			offset = generateMorse(text.charAt(i), buffer, offset, wpm, rate, bit, pitch,
+			offset = generateMorse(text.charAt(i), buffer, offset, wpm, effWpm, rate, bit, pitch,
 					attack, release);
 		}
 		return offset;
 	}
 	
 	protected int wpm = DEFAULT_WPM;
+	/**
+	 * Farnsworth (effective) speed in WPM.  Zero, or any value not below wpm, means the gaps
+	 * are not stretched.
+	 */
+	protected int effWpm = 0;
 	protected double pitch = DEFAULT_PITCH;
 	protected double attack = DEFAULT_ATTACK;
 	protected double release = DEFAULT_RELEASE;
@@ -296,7 +368,7 @@
 	public static void main(String[] args) {
 		MorseCode app = new MorseCode();
 		Properties prop = parseArgs(args);
-		// Common options are parsed before the help check. A non-numeric -s or -p throws
+		// Common options are parsed before the help check. A non-numeric -s, -fs or -p throws
 		// NumberFormatException even when -h is given.
 		app.setCommonArgs(prop);
 
@@ -331,6 +403,11 @@
 		tmp = prop.getProperty("s");
 		if (tmp != null) {
 			wpm = Integer.parseInt(tmp);
+		}
+		
+		tmp = prop.getProperty("fs");
+		if (tmp != null) {
+			effWpm = Integer.parseInt(tmp);
 		}
 		
 		tmp = prop.getProperty("p");
@@ -372,7 +449,7 @@
 	
 	
 	public void play(String str) {
-		int sz = generateMorse(str, buffer, 0, wpm, rate, bit, pitch);
+		int sz = generateMorse(str, buffer, 0, wpm, effWpm, rate, bit, pitch, attack, release);
 		
 		try {
 			// drain blocks until the clip has played, so play returns only after the sound ends.
@@ -407,6 +484,10 @@
 "               rw = Random Words.\n" +
 "             See below for the program specific options.\n" +
 "  -s n     Morse code speed in WPM. (default: n=" + DEFAULT_WPM + ")\n" +
+"  -fs n    Farnsworth speed in WPM.  Letters keep the -s speed and the\n" +
+"             gaps between letters and words are stretched to give\n" +
+"             n WPM overall.  Ignored unless n is below the -s speed.\n" +
+"             (default: off)\n" +
 "  -p f     Morse code tone pitch in Hz. (default: f=400)\n" +
 "  -h       Show this help.\n" +
 "\n" +
